The iterator's read position can drift ahead of its buffer. Every time nextItem asks the source and gets nothing back, the position is bumped anyway. That happens at the end of the sequence, and on each further call after the end. Suppose the live source iterator later yields more items, for example when getLibraryIterator drains it. nextItem then skips the first of the newly buffered items and hands back a later one. Repeated calls at the end also push the position up without limit. The position should only ever advance past items that are really in the buffer, so replay after the end stays correct.

Today nextItem walks the source in two ways. It first asks nextBuffered for an already converted item at index position. If there is none, it calls fetchNext and then increments position unconditionally. The comment next to that increment claims this keeps position in step with the buffer index. That only holds when fetchNext actually produced something. fetchNext appends to the buffer exactly when it returns a non-null item. When the source is empty it appends nothing, but position still grows by one.

So once the end is reached, position is one past buffer.size(). Every further call to nextItem makes it one more. Take a source that yields a single object a and then reports no more items. Two calls to nextItem give a, with position 1 and buffer [a], and then null, with position 2 and buffer still [a].

The live source iterator can yield more afterwards, and getLibraryIterator drains it into the buffer. Suppose that adds b and c, giving [a, b, c]. The next nextItem call sees position 2 < 3 and returns c, so b is silently lost. Calling nextItem a few more times at the end only widens the gap. Even without new items, position keeps climbing on each exhausted call. In principle it eventually wraps to a negative int, and buffer.get then throws.

I want the invariant that position never exceeds buffer.size(). The simplest way to get that is to have one place that reads the next source item. If position already points inside the buffer, it replays that item. If position equals buffer.size(), it calls fetchNext. When fetchNext returns null it returns null without touching position. Otherwise the new item sits at index position, because fetchNext just appended it, so reading buffer.get(position++) yields it. Both the replay path and the fetch path then advance position through the same expression, and only past a real buffer entry.

I considered patching the increment in place, wrapping it in a null check on the value from fetchNext. That would work, but it would keep two separate spots that both move position, one in nextBuffered and one in nextItem, which is how the drift crept in. Folding them into one private helper that replaces nextBuffered makes the invariant local and easy to check. nextBuffered is private, so renaming it affects nobody outside the class. I also considered remembering exhaustion in a flag and never asking the source again. The class is explicitly built around a live iterator that getSequence returns on every step, though, so refusing to look again would change behaviour callers may depend on.

The rest of nextItem stays as it is. A LibraryNode still starts a DescendantIterator, and a node with no descendants still moves the loop on to the next source item. A null value is not an instance of LibraryNode, so the loop still returns null at the end. The type error raised in fetchNext is unchanged. When it is thrown nothing is appended, and now position is also not advanced, so the two stay consistent. The ExternalVariable subclass overrides nextItem and delegates to super.nextItem, so it just sees the corrected sequence. The misleading comment about advancing on each fetch disappears with the code it described. I also document the invariant at the position field and in getLibraryIterator, which relies on nextItem picking up where it left off in the buffer.

With the new lines, the earlier example gives a, then null with position still 1. After getLibraryIterator appends b and c, the next two calls give b and then c, followed by null with position 3 and buffer size 3. Calling nextItem repeatedly after the end keeps position at buffer.size().

A test should use a subclass whose getSequence returns one shared iterator over a list that can grow. It should call nextItem past the end, append to the list, call getLibraryIterator, and then check that nextItem yields every newly added item in order without skipping. A second check should call nextItem many times after exhaustion and confirm it keeps returning null. Existing replay behaviour should stay covered too: calling getLibraryIterator first and then nextItem still returns all items from the buffer in order.

@@ -40,13 +40,7 @@
         // A library node whose descendant walk is empty makes the loop move on to the next source
         // item instead of returning null.
         do {
-            value = nextBuffered();
-            if (value == null) {
-                value = fetchNext();
-                // position advances on each fetch, even when the source is empty, which keeps it
-                // in step with the buffer index that nextBuffered reads.
-                position++;
-            }
+            value = nextSourceItem();
             if (!(value instanceof LibraryNode)) {
                 return value;
             }
@@ -58,11 +52,19 @@
         return value;
     }
 
-    private Item nextBuffered() {
-        if (position < buffer.size()) {
-            return buffer.get(position++);
+    /**
+     * Returns the source item at position. It is replayed from the buffer when it has already been
+     * converted, and fetched from the source otherwise. position only advances past items that are
+     * really in the buffer, so it never runs ahead of it when the source is empty.
+     */
+    private Item nextSourceItem() {
+        if (position == buffer.size()) {
+            // fetchNext appends every item it returns, so a non-null result now sits at position.
+            if (fetchNext() == null) {
+                return null;
+            }
         }
-        return null;
+        return buffer.get(position++);
     }
 
     private Item fetchNext() {
@@ -120,7 +122,8 @@
     @Override
     public Iterator<Item> getLibraryIterator() {
         // Drains the rest of the source into the buffer and returns all of it, including items
-        // that nextItem has already produced.
+        // that nextItem has already produced. position is left alone, so a later nextItem goes on
+        // with the first item it has not produced yet, now replayed from the buffer.
         while (getSequence().hasNext()) {
             fetchNext();
         }
@@ -130,5 +133,6 @@
     private final ArrayList<Item> buffer = new ArrayList<Item>();
 
     private DescendantIterator current;
+    // Index in buffer of the next source item for nextItem; never greater than buffer.size().
     private int position;
 }
